Asking for a route to be applied automatically has no effect today: the request is remembered, but no countdown ever begins, and the reported speed is ignored. Once automatic application is requested, the countdown should begin when the vehicle reaches 10 km/h. If the vehicle slows to below 3 km/h before the time is up, the countdown should be cancelled, then begin again at full length when it drives on. Detaching the listener should end its request, so that the next listener never inherits a partly elapsed countdown. Drivers under way can then leave the overview alone.

The class is meant to notify a callback once a countdown elapses, but the countdown has no way to begin. startTimer sets isNeedStartTimer and returns. updateSpeed takes a speed and has an empty body. The method that schedules the timer, start, is private, and none of setCallback, startTimer, updateSpeed or stopTimer calls it. A request is therefore recorded and then nothing comes of it.

The missing piece has an obvious home. The HUD controller already passes navInfo.getSpeedInKmH() to updateSpeed, so the speed arrives in a known unit and only has to be acted on. The split between a flag that says a timer is needed and a separate start also suggests that the request is supposed to wait for something, and speed is the only signal that reaches this class. While the vehicle stands, the driver can read the overview and choose; once it moves, applying the route without a touch is useful.

Calling start directly from startTimer would be shorter, but it would leave updateSpeed without a purpose and would apply a route while the driver is parked and still comparing options. I prefer to keep startTimer as a pure request and let updateSpeed decide when the countdown begins. Its signature stays as it is, so the existing call needs no change.

I want two limits instead of one. With a single limit of 10, readings of 10, 9, 10, 9 in slow traffic would cancel and restart the countdown over and over, and it might never finish. With 10 to begin and below 3 to cancel, the range in between changes nothing: a running countdown goes on, and an idle one stays idle. Both numbers are a judgement about what counts as driving and standing, so they belong in named constants with their unit.

Take a request followed by speeds 0, 12, 7, 2, 15. At present every one of those calls falls through an empty body and no timer exists at any point. With the new rule, 0 does nothing because no countdown is running, 12 begins one, 7 leaves it alone, 2 cancels it if it has not yet elapsed, and 15 begins a fresh one. The boundaries are exact: 10 begins a countdown and 9 does not, while 3 keeps a running one and 2 cancels it. A negative reading, should one ever stand for an unknown speed, counts as standing.

Cancelling at a standstill must not drop the request, otherwise the first red light would end automatic application for good. stopTimer clears isNeedStartTimer and then the subscription, so it is too strong for this case. I split the second half into a small helper that only cancels the pending timer, and let stopTimer keep clearing the request before using it. The fresh countdown runs at full length instead of resuming the remainder, because the stop gives the driver a new chance to look, and no elapsed time has to be tracked.

The helper also has to reset isTimerStarted. The header comment says both flags reset when the timer fires, but a cleared subscription never fires, so today's stopTimer would leave that flag set if a timer were pending. This starts to matter once updateSpeed reads the flag to decide whether there is anything to cancel. With a stale value, every reading at a standstill after a stop would take the cancel branch and write its log line again.

Once the countdown really runs, the listener's lifetime matters too. HudFragment attaches itself with setCallback(HudFragment.this).startTimer() and detaches with setCallback(null). If detaching left the timer alone, the same singleton would carry a half-spent countdown over to the next attachment, whose request would then be answered early. Ending the request when null is passed avoids that. I considered restarting the countdown on every startTimer call instead, but a caller that repeats its request would then keep pushing the moment away. A repeated request with the same listener simply joins the countdown already running.

Frequent speed updates are harmless, since the header comment states that a second timer is not added while one is pending. After the timer has fired the request is gone, so further driving speeds do nothing until startTimer is called again. The timer fires on the main thread, and the flags are plain fields, so I assume updateSpeed probably arrives there as well; that is worth checking at the controller. The comment at the top needs to describe the speed rule and the effect of detaching.

Tests should pin the boundaries 9, 10, 3 and 2, and that no speed begins a countdown without a request. They should also check that a standstill followed by driving yields one callback after a full delay, that stopTimer followed by driving yields none, and that detaching and attaching again with a new request waits the whole time. Controlling the computation and main thread schedulers would keep such tests quick.

@@ -4,7 +4,11 @@
  * timer only when that flag is set and the composite subscription holds no pending timer, so a
  * second timer is not added while one is pending. When the timer fires on the main thread, the
  * callback runs if one is set and both flags reset. On completion the subscription is cleared, so
- * a later start can schedule again. stopTimer cancels any pending timer and drops the request.
+ * a later start can schedule again. updateSpeed decides when start runs: the countdown begins
+ * once the vehicle moves at START_SPEED_KMH or faster, and a pending countdown is cancelled when
+ * the speed falls below STANDSTILL_SPEED_KMH. The request survives that, so the countdown begins
+ * again at full length when the vehicle drives on. stopTimer cancels any pending timer and drops
+ * the request, and so does setting a null callback.
  */
 package com.valsaren.android.base.map.route;
 
@@ -19,10 +23,20 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
-// Notifies the callback once the auto-apply timer elapses
+// Notifies the callback once the auto-apply timer elapses while the vehicle is under way
 public class AutoApplyRoute {
 
     private static final String TAG = "AutoApplyRoute";
+    /**
+     * Speed in km/h from which the vehicle counts as driving and a requested countdown begins.
+     */
+    private static final int START_SPEED_KMH = 10;
+    /**
+     * Speed in km/h below which the vehicle counts as standing and a countdown is cancelled.
+     * It is lower than START_SPEED_KMH so that a speed wavering around one limit does not
+     * restart the countdown again and again.
+     */
+    private static final int STANDSTILL_SPEED_KMH = 3;
     private static AutoApplyRoute sInstance;
 
     public static AutoApplyRoute getInstance() {
@@ -42,17 +56,41 @@
     private boolean isNeedStartTimer = false;
     private boolean isTimerStarted = false;
 
+    /**
+     * Passing null detaches the listener and ends its request, so that the next listener
+     * does not inherit a countdown that has partly elapsed.
+     */
     public AutoApplyRoute setCallback(Callback callback) {
         this.callback = callback;
+
+        if (callback == null) {
+            stopTimer();
+        }
 
         return this;
     }
 
+    /**
+     * Requests the countdown. It begins with the next updateSpeed call that reports driving.
+     */
     public void startTimer() {
         isNeedStartTimer = true;
     }
 
+    /**
+     * Begins or cancels the requested countdown depending on the current speed.
+     * Between the two limits a running countdown goes on and no new one begins.
+     *
+     * @param speed current speed in km/h
+     */
     public void updateSpeed(int speed) {
+        if (speed >= START_SPEED_KMH) {
+            start();
+        } else if (speed < STANDSTILL_SPEED_KMH && isTimerStarted) {
+            LOG.D(TAG, "Timer cancelled at standstill");
+            // The request is kept, so the countdown begins again when the vehicle drives on.
+            cancelTimer();
+        }
     }
 
     public void stopTimer() {
@@ -63,8 +101,14 @@
 
         isNeedStartTimer = false;
 
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Clearing unsubscribes the pending timer, so its callback will not run.
         subscription.clear();
+        // A cancelled timer never fires, so the flag has to be reset here.
+        isTimerStarted = false;
     }
 
     private void start() {
